The script-run task repeats itself: engine creation and the abort handling are written out twice, once for a whole-script run and once for a single-task run. A pass-through helper exists only to rethrow the abort. Both run paths should share one flow, and run and abort behaviour must stay as it is.

In ScriptProcessTask.execute the branches on taskElement each create a ScriptEngine through createScriptDesignerEngine(uiContext), using the fully qualified class name. Each wraps its executeScript call in its own try block that catches ScriptExecutionAbortedException and rethrows it through asAbortException. That helper returns its argument unchanged. The rethrown exception then reaches the outer catch, which turns it into a UserAbortedException. The inner try blocks add nothing, and the two branches really differ in only one thing: whether taskElement is passed to executeScript.

I plan to create the engine once, ahead of a short if/else that picks the right executeScript overload, and let an abort travel straight to the outer catch. ScriptEngine is already imported from the elements package, so the short name resolves to the same class and the qualified form is not needed. With the inner catches gone, nothing calls asAbortException, so I remove it too. I could keep the helper and merge only the engine creation, but the helper exists solely to feed those redundant catches. Keeping it would leave the misleading impression that an abort is handled differently inside the branches.

Behaviour should not change. With taskElement null, the task still calls executeScript(this, script, provider). With a selected task it still calls executeScript(this, script, taskElement, provider). In both cases the engine is created right before the call, as it is now. If the engine throws ScriptExecutionAbortedException, the present code catches it, rethrows the same instance, and the outer catch throws new UserAbortedException(). The new code lets that same instance reach the outer catch directly, so the result is the same UserAbortedException. Any other ScriptExecutionException still ends in ScriptExceptionUtil.logOnce and is not rethrown. The outer catch order, abort first and then the general execution exception, stays untouched.

The comment above the branches has to describe the merged form, and it should note that an abort is handled by the catch below. A test should pin down both paths. A run with a null task must reach the three-argument executeScript, and a run with a task must reach the four-argument one. An abort thrown by the engine must surface from execute as UserAbortedException, and a plain execution failure must be logged without being rethrown.

@@ -530,24 +530,13 @@
                     }
                 };
 
-                // The two branches differ only in whether the selected task element is passed to
-                // the engine.
+                // One engine serves both cases; they differ only in whether the selected task
+                // element is passed to it. An abort propagates to the catch below.
+                ScriptEngine scriptEngine = ScriptEngine.createScriptDesignerEngine(uiContext);
                 if (taskElement == null) {
-                    com.calnolio.common.dom.script.elements.ScriptEngine scriptEngine =
-                            com.calnolio.common.dom.script.elements.ScriptEngine.createScriptDesignerEngine(uiContext);
-                    try {
-                        scriptEngine.executeScript(this, script, provider);
-                    } catch (ScriptExecutionAbortedException e) {
-                        throw asAbortException(e);
-                    }
+                    scriptEngine.executeScript(this, script, provider);
                 } else {
-                    com.calnolio.common.dom.script.elements.ScriptEngine scriptEngine =
-                            com.calnolio.common.dom.script.elements.ScriptEngine.createScriptDesignerEngine(uiContext);
-                    try {
-                        scriptEngine.executeScript(this, script, taskElement, provider);
-                    } catch (ScriptExecutionAbortedException e) {
-                        throw asAbortException(e);
-                    }
+                    scriptEngine.executeScript(this, script, taskElement, provider);
                 }
             } catch (ScriptExecutionAbortedException e) {
                 // An aborted run becomes a UserAbortedException, which execute declares, so the
@@ -558,11 +547,6 @@
                 // normally.
                 ScriptExceptionUtil.logOnce(e, this);
             }
-        }
-
-        // Returns the given exception unchanged so it can be rethrown.
-        private static ScriptExecutionAbortedException asAbortException(ScriptExecutionAbortedException e) {
-            return e;
         }
     }
 
